Every ad the test fixture serves lasts 8 s, and its policy always allows ads of up to 60 s, so a test cannot cover a short ad, one longer than a minute, or one longer than the policy permits. Let a test choose the length of the image ad and of the wrapped video ad when it serves them, and the policy's limit when it creates the fixture. Waits that step the clock should leave room for longer ads, and a test should be able to play up to a given countdown second. Tests that choose nothing must keep today's documents, lengths and limits.

The fixture fixes the length of an ad in several unrelated spots. The image ad carries minSuggestedDuration="00:00:08" inside a string constant, the third party's video ad carries a Duration of 00:00:08 inside another, and serveWrapperWithVideoAd registers the downloaded file with the shadow media player as 8000 ms long. The policy is a fourth constant with maxl=60. None of these can be varied by a test, so everything that depends on ad length is only ever exercised at one point.

That matters because length is what drives the ad flow. The countdown, the quartile trackers in the video ad and the moment the main video starts all follow from it, and the policy's maxl is there to be compared with it. With 8 against 60 a test never gets near the limit, and never sees a duration whose minutes field is anything but zero. A parser that ignored minutes would pass with these documents.

A test could paste its own VAST document today, but for the video ad that is not enough. The length in the document and the length given to ShadowMediaPlayer.MediaInfo have to agree, otherwise the test describes an ad that claims one length and plays another. Keeping the two in step is the fixture's job, so I want one number to go in and both places to be derived from it.

The documents already use a placeholder, {host}, for the part that changes per run. I follow that habit: the two ads become templates with {duration}, and the policy a template with {maxl}. Small helpers fill them in. The alternative is to leave the constants alone and replace the text 00:00:08 in them when another length is wanted. That is shorter, but it silently does nothing the day someone changes the literal, and a reader of the document gets no hint that the value is variable.

IMAGE_AD has to stay as a name and as a value, because the preroll tests use it directly. I define it as the template filled with AD_SECONDS, which is 8, and do the same for THIRD_PARTY_VIDEO_AD. POLICY stays too, filled with 60. They stop being compile-time constants, which only matters in a switch label or an annotation, and I know of no such use; an array initialiser in a test is fine with it.

Initialisation order deserves a look, since these fields are now computed by static methods. The templates are concatenations of string literals and AD_SECONDS and MAX_AD_SECONDS are int literals, so all of them are compile-time constants and available before any static initialiser runs. They are also declared ahead of the fields that need them, so there is no way to see a null template.

The duration helper writes hours, minutes and seconds with two digits each. For 8 it gives 00:00:08, exactly the text in the present documents. For 90 it gives 00:01:30, and for 3600 it gives 01:00:00. I format with Locale.ROOT, because a default locale with its own digits would otherwise put something into the XML that no VAST parser expects. This needs an import of java.util.Locale.

The policy limit belongs in the constructor, not in a method called later. The policy is answered there before the screen is built, and I would rather not depend on when the player asks for it or on what the server does when the same path is answered twice. The constructor without arguments stays and passes 60, so existing tests get the same policy text. A fixture created with 15 serves maxl=15, with maxc=1 as now.

Serving becomes two methods that take seconds. serveWrapperWithVideoAd(int) fills in the third party's document and registers seconds * 1000 with the media player, and the form without arguments calls it with 8, which gives 00:00:08 and 8000 as before. serveImageAd(int) is new as a method: it serves the image document at the VAST path together with the PNG at /creative/ad1.png, the path the document names, so a test of another length does not have to remember the second half.

The waits are the part that is easy to miss. stepUntil moves the clock by 100 ms a step and gives up stepping after 600 steps, which is 60 s. With a 90 s ad the clock stops well before the ad ends; waitFor then runs the looper without reaching the remaining time, and the test fails with a timeout that says nothing about the real cause. So making ads longer without touching this loop would leave the new lengths half usable.

I let the fixture remember the length of the ad it last served and extend the limit by whatever that exceeds 8 s. For the usual ad, or when no length has been chosen, the sum is 60 + 0 and the loop still has 600 steps. For 90 s it is 60 + 82 = 142 s, or 1420 steps. Using the ad's length plus a small margin would be tighter, but fetching the ad probably takes real time on another thread while the simulated clock runs on, so I keep the slack that an 8 s ad has today. A short ad does not reduce the limit.

The last piece is a way to aim at a point inside an ad. The tracking tests already step until the recorder holds "onAdCountDown [7]" for the 8 s ad; once lengths vary, each test would spell that event text itself. stepUntilAdHasLeft(int) builds it from the seconds and goes through stepUntil, so it shares the extended limit. The recorder keeps past events, so asking for a second that has already gone by returns at once.

Take new AdFixture(120) followed by serveWrapperWithVideoAd(90). The policy reads maxl=120, the document says 00:01:30, the media player sees 90000 ms, and playUntilTheMainVideoStarts may step through 142 s. None of that can be expressed today: the policy reads 60, the document and the media player say 8 s, and the clock stops after 60 s. With new AdFixture() and serveWrapperWithVideoAd() every one of those values is what it is now.

The fixture does not refuse an ad longer than its own policy. An ad of 20 s under a limit of 15 is precisely a case worth testing, and what the player should do with it is for the test to state, not for the helper. What tests should pin down with this is a short image ad counting down from its own length, a video ad past one minute whose quartile trackers fire and whose main video still starts, and an ad just over the limit. The existing tests, run as they are, cover that the defaults have not moved.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +25,25 @@
  */
 public class AdFixture implements AutoCloseable {
     public static final String VAST_PATH = "/addelivery/vast/3.0draft/";
-    static final String POLICY = "<Policy><LinearRules><OnStart><Ad>maxl=60&amp;maxc=1</Ad></OnStart></LinearRules></Policy>";
+    /** The length of an ad, and the longest ad the policy allows, unless the test asks for others. */
+    static final int AD_SECONDS = 8;
+    static final int MAX_AD_SECONDS = 60;
+    /** How far a wait moves the clock at most while the ad has the usual length. */
+    private static final int STEP_SECONDS = 60;
+    private static final String POLICY_TEMPLATE = "<Policy><LinearRules><OnStart><Ad>maxl={maxl}&amp;maxc=1</Ad></OnStart></LinearRules></Policy>";
+    static final String POLICY = policy(MAX_AD_SECONDS);
     /** A 1x1 PNG. */
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
-    /** An InLine image ad of 8 s with its trackers. */
-    public static final String IMAGE_AD = "<VAST version=\"3.0\"><Ad id=\"img1\"><InLine><AdSystem>test</AdSystem>"
+    /** An InLine image ad with its trackers; "{duration}" in it stands for its length. */
+    private static final String IMAGE_AD_TEMPLATE = "<VAST version=\"3.0\"><Ad id=\"img1\"><InLine><AdSystem>test</AdSystem>"
             + "<Impression>{host}/imp?rm=[RMURL]</Impression><Creatives><Creative><NonLinearAds><TrackingEvents>"
             + "<Tracking event=\"start\">{host}/track/start</Tracking></TrackingEvents>"
-            + "<NonLinear width=\"1\" height=\"1\" minSuggestedDuration=\"00:00:08\">"
+            + "<NonLinear width=\"1\" height=\"1\" minSuggestedDuration=\"{duration}\">"
             + "<StaticResource creativeType=\"image/png\">{host}/creative/ad1.png</StaticResource>"
             + "</NonLinear></NonLinearAds></Creative></Creatives></InLine></Ad></VAST>";
+    /** The image ad with the usual length of 8 s. */
+    public static final String IMAGE_AD = imageAd(AD_SECONDS);
     /** A Wrapper ad pointing at {host}/third/vast, with a macro for the third party's urls. */
     public static final String WRAPPER_AD = "<VAST version=\"3.0\"><Ad id=\"w1\"><Wrapper><AdSystem>test</AdSystem>"
             + "<VASTAdTagURI>{host}/third/vast</VASTAdTagURI><Impression>{host}/imp</Impression>"
@@ -44,9 +53,9 @@
             + "<NoAdReturnNoticeUrl>{host}/notice/noad</NoAdReturnNoticeUrl><WrapperFillNoticeUrl>{host}/notice/fill</WrapperFillNoticeUrl>"
             + "<Macros><Macro><Name>__VVID__</Name><Value>vv-1</Value></Macro></Macros>"
             + "</CreativeExtension></CreativeExtensions></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
-    /** The third party's InLine video ad of 8 s, its trackers carrying the macro. */
-    public static final String THIRD_PARTY_VIDEO_AD = "<VAST version=\"3.0\"><Ad id=\"v1\"><InLine><AdSystem>third</AdSystem>"
-            + "<Impression>{host}/third/imp?vv=__VVID__</Impression><Creatives><Creative><Linear><Duration>00:00:08</Duration>"
+    /** The third party's InLine video ad, its trackers carrying the macro; "{duration}" in it stands for its length. */
+    private static final String THIRD_PARTY_VIDEO_AD_TEMPLATE = "<VAST version=\"3.0\"><Ad id=\"v1\"><InLine><AdSystem>third</AdSystem>"
+            + "<Impression>{host}/third/imp?vv=__VVID__</Impression><Creatives><Creative><Linear><Duration>{duration}</Duration>"
             + "<TrackingEvents><Tracking event=\"start\">{host}/third/start?vv=__VVID__</Tracking>"
             + "<Tracking event=\"firstQuartile\">{host}/third/firstQuartile</Tracking>"
             + "<Tracking event=\"midpoint\">{host}/third/midpoint</Tracking>"
@@ -55,6 +64,8 @@
             + "<VideoClicks><ClickThrough>{host}/landing</ClickThrough><ClickTracking>{host}/third/click?vv=__VVID__</ClickTracking></VideoClicks>"
             + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1\" height=\"1\">{host}/creative/ad2.mp4</MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    /** The third party's video ad with the usual length of 8 s. */
+    public static final String THIRD_PARTY_VIDEO_AD = thirdPartyVideoAd(AD_SECONDS);
     static final String[] HOSTS = {"pptv.ad.host", "pptv.bip.host", "pptv.dac.host"};
 
     public final LocalServer server;
@@ -63,14 +74,22 @@
     public final ImageView adImage;
     public final StatusRecorder recorder = new StatusRecorder();
     public final String mainUrl;
-
+    /** The length of the ad served last by one of the serve methods. */
+    private int adSeconds = AD_SECONDS;
+
+    /** The ad server and the screen, with a policy that allows ads of up to 60 s. */
     public AdFixture() throws Exception {
+        this(MAX_AD_SECONDS);
+    }
+
+    /** The ad server and the screen, with a policy that allows ads of up to maxAdSeconds. */
+    public AdFixture(int maxAdSeconds) throws Exception {
         server = new LocalServer();
         for (String host : HOSTS) {
             System.setProperty(host, server.url(""));
         }
         BipHelper.s_playerType = "0"; // the system player (playerType=0 in the play query)
-        server.answer("/policy/v1.0/player", POLICY);
+        server.answer("/policy/v1.0/player", policy(maxAdSeconds));
         activity = Robolectric.setupActivity(Activity.class);
         FrameLayout screen = new FrameLayout(activity);
         PPTVVideoView videoView = new PPTVVideoView(activity);
@@ -92,13 +111,29 @@
         return server.url(path);
     }
 
-    /** Serves the wrapper and the third party's video ad, and registers the downloaded file with the player. */
+    /** Serves the image ad with the given length, and its picture. */
+    public void serveImageAd(int seconds) {
+        vast(VAST_PATH, imageAd(seconds));
+        server.answer("/creative/ad1.png", PNG);
+        adSeconds = seconds;
+    }
+
+    /** Serves the wrapper and the third party's video ad of 8 s. */
     public void serveWrapperWithVideoAd() {
+        serveWrapperWithVideoAd(AD_SECONDS);
+    }
+
+    /**
+     * Serves the wrapper and the third party's video ad with the given length, and registers the downloaded file
+     * with the player as a video of that length.
+     */
+    public void serveWrapperWithVideoAd(int seconds) {
         vast(VAST_PATH, WRAPPER_AD);
-        vast("/third/vast", THIRD_PARTY_VIDEO_AD);
+        vast("/third/vast", thirdPartyVideoAd(seconds));
         server.answer("/creative/ad2.mp4", "not really an mp4");
         String local = new java.io.File(activity.getFilesDir(), "pptv_video_sdk/ad/ad2.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(8000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 100));
+        adSeconds = seconds;
     }
 
     public void play() {
@@ -106,6 +141,23 @@
         item.mRefer = mainUrl;
         item.mVid = "v1";
         player.startPPTVPlayer(item, true);
+    }
+
+    private static String policy(int maxAdSeconds) {
+        return POLICY_TEMPLATE.replace("{maxl}", String.valueOf(maxAdSeconds));
+    }
+
+    private static String imageAd(int seconds) {
+        return IMAGE_AD_TEMPLATE.replace("{duration}", vastDuration(seconds));
+    }
+
+    private static String thirdPartyVideoAd(int seconds) {
+        return THIRD_PARTY_VIDEO_AD_TEMPLATE.replace("{duration}", vastDuration(seconds));
+    }
+
+    /** A length as VAST writes it, HH:MM:SS. */
+    private static String vastDuration(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static void idle(long ms) {
@@ -124,13 +176,23 @@
         throw new AssertionError("timed out waiting for " + what + "; events " + recorder.events);
     }
 
-    /** Moves the clock 0.1 s a step (at most 60 s) until the condition holds. */
+    /**
+     * Moves the clock 0.1 s a step until the condition holds: at most 60 s, and for an ad served with more than the
+     * usual 8 s as much longer as that ad is.
+     */
     public void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        int steps = (STEP_SECONDS + Math.max(0, adSeconds - AD_SECONDS)) * 10;
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             idle(100);
             Thread.sleep(5);
         }
         waitFor(what, condition);
+    }
+
+    /** Plays the ad until its countdown has reported the given number of seconds. */
+    public void stepUntilAdHasLeft(int seconds) throws InterruptedException {
+        String event = "onAdCountDown [" + seconds + "]";
+        stepUntil("the ad with " + seconds + " s left", () -> recorder.events.contains(event));
     }
 
     public void playUntilTheMainVideoStarts() throws InterruptedException {
